The image pager is called "select image", but the user can only swipe through a directory's pictures; there is no way to pick one and hand it back to the screen that opened it. The activity also forgets which images are behind its pages, so the selected position cannot be turned back into an image. When a reload delivers a shorter list, the tracked position can point past the last page. Let callers open the screen for a result and receive the chosen image's path and position. Keep the tracked position valid across reloads.

Today the activity builds an Intent with an "image_dir" extra, asks the view model to load that bucket, and turns every emitted list into one ImagePage per image. onPageSelected writes the pager position into currentPage. That is the whole flow. Nothing ever calls setResult, and nothing keeps the list that produced the pages. The activity can show pictures but cannot report which one the user settled on. For a screen whose name says it selects, that is the gap I want to close.

The root of the problem is that onImagesLoaded uses the list only long enough to fill the adapter. Each Image is reduced to a path string inside a fragment argument bundle and then dropped. Afterwards the activity holds an integer position in currentPage and an adapter full of fragments, but it has no cheap way to get from position 2 back to the Image at position 2. Digging the path out of the fragment arguments in the adapter would be fragile. The ViewPagerAdapter probably does not promise any accessor that returns its items in order, and I would rather not rely on that. So I keep my own copy of the list in a private field, which starts as an empty list so lookups before the first emission are safe.

I copy the list with new ArrayList rather than keeping the reference the LiveData handed over. The view model may reuse or mutate its list, and the pages were built from the contents as they were at that moment. A private snapshot keeps the position-to-image mapping in step with the pages actually shown. The loop then iterates over that snapshot, so what I store and what I page are the same objects.

With the list in hand, I add a lookup for the image on the current page. It returns null when currentPage is out of range, which covers the empty-directory case and any moment before the first emission. It is public and follows a getter name, so the layout can bind to it through the activity variable that bindModel already registers. Probably that would be used for a caption or to enable a confirm button.

The action itself finishes the activity with RESULT_OK. The result Intent carries the path under a "selected_path" extra and the position under "selected_position". Both keys are public constants so callers do not repeat string literals. If there is no current image, it returns without finishing. I prefer that to finishing with an empty or cancelled result, because a tap on a confirm button over an empty pager should not silently close the screen. Pressing back still gives the platform default RESULT_CANCELED, which is exactly the "no pick" meaning callers need.

On the caller side, the existing static startActivity only builds the Intent. I leave its signature and body untouched, because the Robolectric test starts the activity through it. I only extend its comment to say it should be started for a result when the caller wants the pick. I add a small static reader, getSelectedPath, that takes the result code and data and returns the path, or null when the code is not RESULT_OK or the data is missing. Callers otherwise have to know the extra key and the result-code convention. Putting that knowledge next to the code that writes the result keeps the two from drifting apart. RESULT_OK is reachable by simple name here, since the activity inherits it from the platform Activity class through BaseActivity; getIntent already shows BaseActivity is a real activity.

I considered returning the whole Image as a Parcelable extra instead of its path. ImageDir is clearly Parcelable, since it goes through putExtra and getParcelableExtra. I cannot be sure Image is Parcelable, though, and the pages themselves already identify an image purely by its path string. Returning the path matches that existing convention and needs nothing from the model class. The position is cheap and useful to a caller that wants to reopen the pager at the same place.

The second part is the position after a reload. onImagesLoaded clears the adapter and rebuilds it on every emission but never touches currentPage. Say the first emission has three images and the user swipes to the last one, so currentPage holds 2. A later emission with a single image leaves currentPage at 2, although only page 0 exists. The binding probably feeds currentPage back into the pager, and with selection in place that stale index would be what gets looked up. So after rebuilding I clamp it. If the value is greater than or equal to the new size, it becomes the last valid index, using Math.max with zero so an empty list gives 0 rather than -1.

Running that example through the new lines: three images, currentPage 2, then one image. The snapshot has size 1, 2 >= 1 holds, and currentPage becomes max(0, 0) = 0. The current-image lookup now returns that single image. An empty emission with currentPage 0 gives 0 >= 0, so it sets 0 again. The lookup sees 0 >= 0 and returns null, and the select action does nothing. When the new list is at least as long, for example five images with currentPage 2, the condition is false and the position stays at 2, as it does today.

I deliberately do not reset currentPage to 0 on every emission. A reload of the same bucket, which is what the view model probably sends after a configuration change or a content refresh, should not throw the user back to the first picture. Clamping only when the old index no longer exists is the smallest correction that keeps the value meaningful.

The rest of onImagesLoaded is unchanged: clean still comes first, the pages still get the "path" argument that ImagePage reads with requireArguments, and the comment about replacing rather than extending stays true. onPageSelected keeps writing the raw position. Positions delivered by the pager are always within its current adapter, so no extra guard is needed there. The header comment at the top of the class now also mentions that the activity returns the chosen path, so it no longer describes a view-only screen.

The layout still has to wire a control to the select action. That lives outside this class and is probably a one-line click binding against the existing activity variable. Until it exists, the new public methods are harmless. ViewPagerBinding reads pagerAdapter and currentPage by field, and both fields keep their names, types and initial values. The existing test's checks on the adapter and its count are unaffected.

A test should pin down three things. First, after an emission of several images and a page selection, the select action finishes with RESULT_OK and the expected path and position extras, and getSelectedPath reads that path back. Second, after an empty emission it neither finishes nor sets a result. Third, an emission shorter than the current position pulls currentPage down to the last index, while a longer one leaves it alone.

@@ -1,8 +1,9 @@
 /*
- * Shows the images of one directory as swipeable pages. The directory arrives as a Parcelable
- * "image_dir" extra in the Intent built by startActivity. bindModel asks ImageListViewModel to
- * load its bucket, and each list the LiveData emits replaces every pager page with one ImagePage
- * per image. onPageSelected copies the selected position into currentPage for binding.
+ * Shows the images of one directory as swipeable pages and lets the user pick one. The directory
+ * arrives as a Parcelable "image_dir" extra in the Intent built by startActivity. bindModel asks
+ * ImageListViewModel to load its bucket, and each list the LiveData emits replaces every pager page
+ * with one ImagePage per image. onPageSelected copies the selected position into currentPage for
+ * binding, and selectCurrentImage finishes with that image's path and position as the result.
  */
 package com.zaldelix.base.ui.activities;
 
@@ -28,15 +29,25 @@
 import com.tortazo.databinding.ui.ViewPagerAdapter;
 import com.tortazo.image.BindUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import binding.BindIds;
 
 public class SelectImage extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /** Result extra holding the path of the image the user picked. */
+    public static final String EXTRA_SELECTED_PATH = "selected_path";
+    /** Result extra holding the pager position of the image the user picked. */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+
     public ObservableInt currentPage = new ObservableInt(0);
     public ImageListViewModel viewModel;
     public ViewPagerAdapter pagerAdapter;
+    // The list behind the current pages, kept so that a pager position can be turned back into
+    // the image it shows.
+    private List<Image> images = Collections.emptyList();
 
     @Override
     public int layout() {
@@ -44,12 +55,24 @@
     }
 
     /**
-     * Only builds the Intent; the caller still has to start it.
+     * Only builds the Intent; the caller still has to start it, for a result when it wants the
+     * picked image back (see getSelectedPath).
      */
     public static Intent startActivity(Context context, ImageDir dir) {
         Intent intent = new Intent(context, SelectImage.class);
         intent.putExtra("image_dir", dir);
         return intent;
+    }
+
+    /**
+     * Reads the picked image path from the result this activity finished with, or null when the
+     * user left without picking one.
+     */
+    public static String getSelectedPath(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SELECTED_PATH);
     }
 
     @Override
@@ -65,13 +88,46 @@
         // Cleared first so that each emission replaces the pages rather than extending them; an
         // empty list leaves the pager empty.
         pagerAdapter.clean();
-        for (Image image : images) {
+        this.images = new ArrayList<>(images);
+        for (Image image : this.images) {
             ImagePage page = new ImagePage();
             Bundle args = new Bundle();
             args.putString("path", image.path);
             page.setArguments(args);
             pagerAdapter.addItem(page);
         }
+        // A shorter list can leave currentPage past the last page; pull it back so that it always
+        // names a page that exists (0 for an empty list).
+        if (currentPage.get() >= this.images.size()) {
+            currentPage.set(Math.max(0, this.images.size() - 1));
+        }
+    }
+
+    /**
+     * The image on the page at currentPage, or null while no images are loaded.
+     */
+    public Image getCurrentImage() {
+        int position = currentPage.get();
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
+    }
+
+    /**
+     * Finishes with the image on the current page as the result, for a control bound to activity.
+     * Does nothing while no image is loaded, so the caller never gets an empty pick.
+     */
+    public void selectCurrentImage() {
+        Image image = getCurrentImage();
+        if (image == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_PATH, image.path);
+        data.putExtra(EXTRA_SELECTED_POSITION, currentPage.get());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
